The refusal screen can hide a reason that it still submits. When the invitee's registerUrl field is flagged, its reason goes into the auditList of the saveAudit request but never appears among the reason lines. The reviewer then confirms a refusal without seeing everything it contains. Every reason that is sent should also be shown on screen, in the same order.

onViewCreated builds the visible list of refusal reasons. It checks seven fields of mResponseBean in order: faceUrl, inviteDate, mobile, name, personSex, registerCity and registerDate. For each one whose checked flag is set, it calls addUnReason. getStringObjectMap builds the auditList for saveAudit from the same fields in the same order, but it then checks registerUrl as an eighth field. A comment there already records the gap. So whenever registerUrl is flagged, the request carries a reason that the screen never shows.

Two examples make this concrete. If only registerUrl is checked, the screen today adds no reason line at all, while auditList holds one AuditListBean with registerUrl.type and registerUrl.unReason. If registerDate and registerUrl are both checked, the screen shows one line and the request holds two entries. With the fix, the first case shows one line with registerUrl's reason. The second case shows two lines, registerDate's reason above registerUrl's, which matches the order of the two auditList entries.

The fix could go either way. I could stop sending registerUrl, or I could start showing it. Dropping it from the request would change what the server receives for an audit. The reviewer presumably flagged that field on the previous screen on purpose, and the server probably expects it. Showing it only changes what the reviewer sees. So I add a registerUrl check at the end of the display checks. It goes last, after registerDate, so the on-screen order matches the auditList order exactly. I also considered folding both sequences into one shared routine so they cannot drift apart again. That needs the type of the per-field beans and of their type member, which this code never names, so I keep the two parallel blocks. Instead I make the comments on both sides state that they mirror each other.

Nothing else needs to change. addUnReason takes the reason string as it does for the other fields, and the request-building code already handles registerUrl. The existing note in getStringObjectMap becomes false once the display matches, so I rewrite it to say both methods test the same fields in the same order. The example comment in onViewCreated about mobile and name still holds. If nothing is checked, the screen still adds no line and the request still sends an empty list. registerUrl probably always arrives non-null in the parcelable, as getStringObjectMap already dereferences it unguarded, so reading it in onViewCreated introduces no new failure.

A test should build a response bean with only registerUrl checked. It should assert that the container gains exactly one TextView whose text equals registerUrl.unReason. A second case with registerDate and registerUrl both checked should confirm that the line order matches the auditList order. A third case with no field checked should confirm that no lines are added and auditList is empty.

@@ -153,6 +153,11 @@
         if (mResponseBean.registerDate.checked) {
             addUnReason(mResponseBean.registerDate.unReason);
         }
+        // registerUrl closes the list here as it does in getStringObjectMap, so every reason sent
+        // with the refusal is also shown.
+        if (mResponseBean.registerUrl.checked) {
+            addUnReason(mResponseBean.registerUrl.unReason);
+        }
 
         mTvContactPerson = $(R.id.tv_contact_person);
         mTvContactPerson.setOnClickListener(new View.OnClickListener() {
@@ -214,7 +219,8 @@
         if (mResponseBean.registerDate.checked) {
             list.add(new AuditListBean(mResponseBean.registerDate.type, mResponseBean.registerDate.unReason));
         }
-        // registerUrl is tested here in the request but not in onViewCreated's on-screen list.
+        // onViewCreated tests the same fields in the same order, so each entry sent here has a
+        // matching reason line on screen.
         if (mResponseBean.registerUrl.checked) {
             list.add(new AuditListBean(mResponseBean.registerUrl.type, mResponseBean.registerUrl.unReason));
         }
